A mid point that has no parent polyline, or whose polyline has no points, fails with a bare null pointer or "/ by zero" error when it is located, moved or transformed, and a move may already have changed it by then. Adding or removing a detached point is just as cryptic. These cases should raise an IllegalStateException naming the point's index and the reason, with the point left unmoved. An unmatched removal should not push the polyline's counter of added points below zero, and a negative version in saved data should be rejected, not read as current.

A mid point owns very little itself. It has an index and a parent polyline, and nearly everything it does goes through that pair. Nothing guarantees that the pair is usable: `setParentLine` stores whatever it is given, `readObject` takes whatever object the stream holds, and a polyline may have a point count of zero. When the pair is unusable, the present code does not say so. It runs on until some expression breaks, and the resulting exception describes that expression and not the mid point.

`getFixedLocation` shows both forms. It starts with `parentLine.getPointCount()`, which is a null pointer failure for a detached point. If the polyline is there but empty, the loop over its points does not run, and the code reaches `i%n` with `n` equal to zero. For a point with index 3 that gives an ArithmeticException saying "/ by zero". Someone reading it learns neither that a mid point is involved nor that the polyline has been emptied.

Moving is worse, because the order of work matters there. `setLocation` first calls the superclass, which presumably stores the new coordinates, and only then calls `correctArcAngle`, which needs the polyline. `transform` has the same shape. Take a detached point with index 2 that is moved: the superclass has done its part, then `l.getPointCount()` fails on null. The caller gets an exception and a point that has probably moved anyway, while no arc has been refitted to it.

So I want the check to come before the superclass call in both methods. With that, the same detached point answers "Cannot move mid point 2: it has no parent polyline" and its coordinates are not touched. For the index 3 point on an empty polyline, asking for the fixed location gives "Cannot locate mid point 3: its parent polyline has no points". Both are IllegalStateException, which fits: the arguments are fine, it is the point that is in no condition to do the work.

I considered catching the failure around `correctArcAngle` and putting the old coordinates back. That needs a copy of the position and trust that the superclass call can be undone, and `transform` takes options whose effect I would have to reverse as well. Checking up front is simpler and cannot half succeed. The other idea, quietly returning when there is no segment, is wrong for a location query, since the caller would go on with whatever `q` held before.

The check splits into two private helpers, because not every operation needs the same thing. `addNotify` and `removeNotify` only touch fields on the polyline, so they need a parent but not a point count. If I demanded points there, adding a mid point to an empty polyline would begin to fail where it passes today. Locating, moving and transforming need the segment, so they use the stricter helper, which builds on the first one. Each helper takes the action as a word so that the message tells what was being attempted.

In `getFixedLocation` the order needs care. The loop recognises a mid point that is itself one of the polyline's real points and returns its stored location without using the index. That path must stay in front, so only the parent is checked at the top and the segment is asked for after the loop. For a polyline with four points and index 5, the wrapped index is 1 under both the present and the new code. I do not add a range check on the index, because wrapping it is evidently intended.

`removeNotify` has a quieter fault. It decrements the counter whatever its value and acts only when the result is exactly zero. If the counter is 0 and a removal arrives without a matching addition, it becomes -1. The next `addNotify` brings it back to 0, so the polyline claims to have no added point while it has one. The selection rule for mid points probably reads this counter, so the damage would show up somewhere that has nothing to do with the removal.

For that case I prefer leaving the counter at zero to throwing. I still have to check whether every removal in the program is paired with an addition, for instance after a drawing has been loaded, and a new exception in the middle of a removal could break an operation that gets through today. There is nothing to take back when nothing is counted, so staying at zero is also the correct value. With the counter at 1, a removal still takes it to 0 and resets `internalPointPos`, exactly as now.

The last place is `readObject`. `writeObject` writes the byte 0 as the version, yet the reader refuses only values above 0. A version byte of -1 therefore falls into the branch for the current layout, and the next four bytes become the index of a point whose data is already known to be bad. I make anything other than 0 an IOException and call a negative one invalid. For a byte of 2 the text remains "Cannot deserialize middle point object with future version (2)", and the stored layout is untouched.

For callers the difference is confined to situations that fail or go wrong already. Code that catches NullPointerException or ArithmeticException around these calls would have to change, though I doubt that any exists. `MPolyline` creates its sticky mid points with itself as the parent and `i - points.length` as the index, so those are attached from the start, and the number in a message is that same segment index. I document the exception on the three public methods that depend on a segment.

Tests should pin down a detached point for locating, moving, transforming, adding and removing, checking the message and, for the two moving calls, that the stored coordinates are unchanged. An empty polyline needs the same for locating and moving, plus a case showing that `addNotify` still works on it. Then an extra removal must leave the counter at 0 and the following addition must give 1. A stream with version byte -1 should be refused, and an ordinary round trip should keep index and parent.

@@ -135,18 +135,26 @@
 
 	@Override
 	public void addNotify() {
-		parentLine.internalPointPos = polylinePointIndex;
-		parentLine.internalPointAddCount++;
-	}
-
+		MPolyline l = requireParentLine("add");
+		l.internalPointPos = polylinePointIndex;
+		l.internalPointAddCount++;
+	}
+
+	/* A removal without a matching addition leaves the counter at zero: a
+	 * negative one would spoil the selection of the other mid points. */
 	@Override
 	public void removeNotify() {
-		if (--parentLine.internalPointAddCount == 0) {
-			parentLine.internalPointPos = 0;
-		}
-	}
-
-	/** {@inheritDoc} */
+		MPolyline l = requireParentLine("remove");
+		if (l.internalPointAddCount > 0 && --l.internalPointAddCount == 0) {
+			l.internalPointPos = 0;
+		}
+	}
+
+	/** {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the location has to be computed from
+	 * the parent polyline, but there is none or it has no points.
+	 */
 	@Override
 	public void getLocation(DPoint3 q, CTransform3D t) {
 		if (xyzSet) {
@@ -161,27 +169,39 @@
 	}
 
 	protected void getFixedLocation(DPoint3 q, CTransform3D t) {
-		int n = parentLine.getPointCount();
+		MPolyline l = requireParentLine("locate");
+		int n = l.getPointCount();
 		for (int i = 0; i < n; ++i) {
-			if (parentLine.points[i] == this) {
+			if (l.points[i] == this) {
 				/* this point is a real point of the polyline */
 				super.getLocation(q, t);
 				return;
 			}
 		}
-		int i = polylinePointIndex;
-		DPoint3 p = parentLine.getMidPointLocation(i%n, t);
+		DPoint3 p = l.getMidPointLocation(requireSegmentIndex("locate"), t);
 		q.set(p);
 	}
 
+	/** {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if there is no parent polyline or it has
+	 * no points. The point is not moved then.
+	 */
 	@Override
 	public void setLocation(DPoint3 p, CTransform3D trot) {
+		requireSegmentIndex("move");	// before anything is changed
 		super.setLocation(p, trot);
 		correctArcAngle(trot);
 	}
 
+	/** {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if there is no parent polyline or it has
+	 * no points. The point is not transformed then.
+	 */
 	@Override
 	public void transform(CTransform3D t, int opts, CTransform3D trot) {
+		requireSegmentIndex("transform");	// before anything is changed
 		super.transform(t, opts, trot);
 		correctArcAngle(trot);
 	}
@@ -195,6 +215,27 @@
 		sb.append(polylinePointIndex);
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/* Returns the parent polyline or fails if this point is detached. */
+	private MPolyline requireParentLine(String action) {
+		MPolyline l = parentLine;
+		if (l == null) {
+			throw new IllegalStateException("Cannot " + action + " mid point "
+				+ polylinePointIndex + ": it has no parent polyline");
+		}
+		return l;
+	}
+
+	/* Returns the index of the segment this point lies on. The index wraps
+	 * around, so there is no such segment if the polyline has no points. */
+	private int requireSegmentIndex(String action) {
+		int n = requireParentLine(action).getPointCount();
+		if (n == 0) {
+			throw new IllegalStateException("Cannot " + action + " mid point "
+				+ polylinePointIndex + ": its parent polyline has no points");
+		}
+		return polylinePointIndex % n;
 	}
 
 	private void correctArcAngle(CTransform3D trot) {
@@ -219,11 +260,11 @@
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		int version = ois.readByte();
-		if (version > 0) {
-			throw new IOException("Cannot deserialize middle point object with future version (" + version + ")");
-		} else {
-			polylinePointIndex = ois.readInt();
-			parentLine = (MPolyline) ois.readObject();
-		}
+		if (version != 0) {
+			String kind = version > 0 ? "future" : "invalid";
+			throw new IOException("Cannot deserialize middle point object with " + kind + " version (" + version + ")");
+		}
+		polylinePointIndex = ois.readInt();
+		parentLine = (MPolyline) ois.readObject();
 	}
 }
